The code that starts a share to QQ or Qzone never learns how it ended. Errors appear as a toast, while completion, cancellation and warnings are only logged, and an image share without an SDK instance does nothing at all. Callers should be able to ask for the result and be told once whether the share completed, was cancelled or failed; a warning or a share that cannot start counts as failed. Share results forwarded from an Activity must no longer be handed to the login listener. Existing share calls, toasts and log texts stay as they are.

The three share methods, shareImgToQQ, shareToQQ and shareToQQZone, each pass an anonymous IUiListener to the SDK. Each listener has the same four overrides. Only onError does something a person can see, which is to call showToast. The other three overrides write to LogUtil and stop there. None of the methods returns anything or accepts a callback, so the result is lost inside the listener.

This matters because the callers have reasons to react. The goods and group screens start shares, and UrgeDialog starts an image share, so a caller could sensibly close the dialog or show a confirmation after a completed share. At present it can only guess, because returning from shareToQQ means that the SDK was asked, not that anything was shared. A cancelled share and a completed share look identical to the calling code.

There is a second gap in how results travel back. onActivityResult hands every request code to Tencent.onActivityResultData together with mQQCallback, which is the login listener. If a host Activity forwards the result of a share, the listener that goes with it is the wrong one. The SDK probably prefers a listener it kept from the shareToQQ call, but that still has to be checked, and when it has none, a share response can be treated as a login response. Promising an outcome for shares is shaky while this remains.

The outcome needs only three values: COMPLETED, CANCELLED and FAILED. I put them in a public ShareOutcome enum on TencentEngine, because callers have to name them. I considered handing the caller an IUiListener instead, but that would push SDK types and four overrides into every screen. I also considered a fourth value for a share that never starts, but a caller would most likely treat it like any other failure, so FAILED covers it.

Each share method gets a trailing onOutcome parameter that defaults to null. The callers are Kotlin and pass positional arguments, so calls such as TencentEngine.shareImgToQQ(context as Activity, path) still compile and mean the same. A single static field, like the one that holds the login callback, would be the other obvious shape. I avoid it because the function would then belong to whichever share set it last, rather than to the share it was passed with.

The three anonymous listeners become one private ShareListener class. Adding an outcome call to each of the twelve existing overrides would work, but the mapping from SDK event to outcome would then exist three times and could drift apart. The texts need some care here. The image share logs with "share img QQ" but shows its toast with "share QQ img", so the class takes a log label and a toast label separately. For the other two methods both labels are equal.

A concrete case shows that the texts survive. When an image share fails with an error that prints as E, the present code logs "share img QQ error: E" and shows "share QQ img error: E". The new listener builds the same two strings from its labels, and then passes FAILED to onOutcome. When the user cancels a Qzone share, the present code logs "share QQZone onCancel: " and nothing more. The new code logs the same text and reports CANCELLED.

A warning needs a decision, because the share listeners only log it now. I map it to FAILED, which matches how a login treats a warning, and I keep it out of the toast so that the user sees nothing new. The cost is that if the SDK warned and then still completed the share, the caller would have been told FAILED already. I think a warning probably ends the attempt, but this is worth confirming against the SDK.

The caller should hear at most one outcome per share. The finish function therefore takes the callback out of the listener before invoking it, so a second SDK event on the same listener is logged but not reported. Clearing it first also matters if the callback itself starts another share. Dropping the reference has a further benefit: a lambda passed by a screen usually captures that Activity, and it should not be held after the share has ended.

Starting goes through a small startShare function. With mTencent null, shareImgToQQ currently skips the SDK call through ?. and no listener fires. startShare reports FAILED in that case, and a caller that passes no onOutcome still sees nothing, as today. I do not make the image share call initQQ, because that also replaces the login listener, and nothing in this need asks for that. The other two methods keep their initQQ step and reach the null branch only if creating the instance yields nothing.

For the way back, startShare stores the listener in mShareListener before it calls the SDK. The order matters, because the SDK may report an error during the call itself, and finish then has to find and clear the field. If the field were set afterwards, a finished listener would stay behind. The doc on mTencent also has to change, since it says that a missing instance always means a silent skip.

onActivityResult then picks the listener by request code, using the SDK's own REQUEST_QQ_SHARE and REQUEST_QZONE_SHARE constants rather than literal numbers. For REQUEST_QQ_SHARE the present code passes mQQCallback; the new code passes mShareListener, or returns if there is none. That happens when the share has already ended, or when the process was restarted in between and the caller's function is gone anyway. Every other code still goes to mQQCallback with data unchanged, so the login and account screens that forward here get their login results as before.

Some limits remain. A result that arrives through an Activity can only be reported if that Activity forwards onActivityResult, and the goods and group screens probably do not do so yet, so they need that forwarding before they rely on onOutcome. There is also one slot for the running share. A newer share takes it over, and the earlier one is then reported only if the SDK still holds its listener. I do not invent a CANCELLED for it, because the earlier share may in fact have gone through.

Tests should pin down the mapping first: each of the four SDK events gives the right ShareOutcome, and a second event on the same listener gives no second call. An image share with mTencent null should report FAILED exactly once when onOutcome is given, and do nothing visible when it is not. For onActivityResult, a share request code should reach the share listener and never mQQCallback, a share code with no running share should be ignored, and a login code should still reach mQQCallback. The toast strings of all three methods deserve an exact comparison, because the image share's two labels are easy to swap.

@@ -4,8 +4,8 @@
  * listener that qqLogin and onActivityResult pass to the SDK. A login goes from qqLogin to the SDK
  * UI, then to the host Activity's onActivityResult, and then to mQQCallback. That listener stores
  * the token and openid on the instance and asks getQQInfo for the profile, whose nickname reaches
- * qqLoginCallback with the token. The share methods only build Bundle parameters, and their
- * outcome reaches the user only as an error toast.
+ * qqLoginCallback with the token. Each share has its own ShareListener, which shows errors as a
+ * toast and tells the caller's onOutcome how the share ended.
  */
 package com.ixrito.app.third
 
@@ -25,19 +25,26 @@
 import com.ixrito.app.utilities.Utils
 import com.tencent.connect.UnionInfo
 import com.tencent.connect.UserInfo
+import com.tencent.connect.common.Constants
 import com.tencent.tauth.DefaultUiListener
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
 
 class TencentEngine {
+    /** How a share ended. A share that could not be started counts as FAILED. */
+    enum class ShareOutcome { COMPLETED, CANCELLED, FAILED }
+
     companion object {
         /**
-         * Stays null until initQQ runs. Every SDK call goes through ?., so with no instance the
-         * call is silently skipped. The two mini-program share methods first call initQQ to avoid
-         * this.
+         * Stays null until initQQ runs. With no instance, login and logout calls are silently
+         * skipped and a share ends as FAILED. The two mini-program share methods first call initQQ
+         * to avoid this.
          */
         internal var mTencent: Tencent? = null
+
+        // The share still waiting for its result, or null when none is running.
+        private var mShareListener: ShareListener? = null
 
         // 回调
         private lateinit var mQQCallback: DefaultUiListener
@@ -190,41 +197,86 @@
         }
 
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            // The host Activity's onActivityResult must forward here, or login results never reach
-            // mQQCallback. A null data value is passed on unchanged.
-            Tencent.onActivityResultData(requestCode, resultCode, data, mQQCallback)
-        }
-
-        fun shareImgToQQ(activity: Activity, imgUrl: String) {
+            // The host Activity's onActivityResult must forward here, or login and share results
+            // never reach their listeners. A null data value is passed on unchanged.
+            val listener: IUiListener = when (requestCode) {
+                // With no share running, nobody is waiting for this result.
+                Constants.REQUEST_QQ_SHARE, Constants.REQUEST_QZONE_SHARE -> mShareListener ?: return
+                else -> mQQCallback
+            }
+            Tencent.onActivityResultData(requestCode, resultCode, data, listener)
+        }
+
+        /**
+         * Follows one share to its end. Only errors reach the user, as a toast. The first outcome
+         * goes to onOutcome, and later events of the same share are just logged.
+         */
+        private class ShareListener(
+            private val logLabel: String,
+            private val toastLabel: String,
+            private var onOutcome: ((ShareOutcome) -> Unit)?
+        ) : IUiListener {
+            override fun onComplete(response: Any?) {
+                LogUtil.e("$logLabel onComplete: $response")
+                finish(ShareOutcome.COMPLETED)
+            }
+
+            override fun onError(error: UiError?) {
+                LogUtil.e("$logLabel error: $error")
+                showToast("$toastLabel error: $error")
+                finish(ShareOutcome.FAILED)
+            }
+
+            override fun onCancel() {
+                LogUtil.e("$logLabel onCancel: ")
+                finish(ShareOutcome.CANCELLED)
+            }
+
+            override fun onWarning(code: Int) {
+                LogUtil.e("$logLabel onWarning: $code")
+                // A warning counts as a failed share, the same as for a login.
+                finish(ShareOutcome.FAILED)
+            }
+
+            fun finish(outcome: ShareOutcome) {
+                if (mShareListener === this) {
+                    mShareListener = null
+                }
+                // Cleared before the call, so that the caller hears one outcome only.
+                val callback = onOutcome
+                onOutcome = null
+                callback?.invoke(outcome)
+            }
+        }
+
+        private fun startShare(listener: ShareListener, share: (Tencent, ShareListener) -> Unit) {
+            val tencent = mTencent
+            if (tencent == null) {
+                listener.finish(ShareOutcome.FAILED)
+                return
+            }
+            // Stored before the SDK call, because the SDK may report an error during that call.
+            mShareListener = listener
+            share(tencent, listener)
+        }
+
+        fun shareImgToQQ(activity: Activity, imgUrl: String, onOutcome: ((ShareOutcome) -> Unit)? = null) {
             val params = Bundle()
             params.putString("imageLocalUrl", imgUrl)
             params.putString("appName", Utils.getAppName(activity))
             params.putInt("req_type", 5)
-            // With mTencent null the ?. call is skipped, so no listener fires and the user sees
-            // nothing.
-            mTencent?.shareToQQ(activity, params, object : IUiListener {
-                override fun onComplete(response: Any?) {
-                    LogUtil.e("share img QQ onComplete: $response")
-                }
-
-                override fun onError(error: UiError?) {
-                    LogUtil.e("share img QQ error: $error")
-                    // Only errors reach the user, as a toast. Completion, cancel and warnings are
-                    // just logged.
-                    showToast("share QQ img error: $error")
-                }
-
-                override fun onCancel() {
-                    LogUtil.e("share img QQ onCancel: ")
-                }
-
-                override fun onWarning(code: Int) {
-                    LogUtil.e("share img QQ onWarning: $code")
-                }
-            })
-        }
-
-        fun shareToQQ(activity: Activity, summary: String, imgUrl: String, miniAppPath: String) {
+            startShare(ShareListener("share img QQ", "share QQ img", onOutcome)) { tencent, listener ->
+                tencent.shareToQQ(activity, params, listener)
+            }
+        }
+
+        fun shareToQQ(
+            activity: Activity,
+            summary: String,
+            imgUrl: String,
+            miniAppPath: String,
+            onOutcome: ((ShareOutcome) -> Unit)? = null
+        ) {
             if (mTencent == null) {
                 // Lazy initialization lets the share go through even if initQQ never ran. It also
                 // installs a fresh login listener.
@@ -249,27 +301,18 @@
                 putString("mini_program_path", miniAppPath)
             }
 
-            mTencent?.shareToQQ(activity, params, object : IUiListener {
-                override fun onComplete(response: Any?) {
-                    LogUtil.e("share QQ onComplete: $response")
-                }
-
-                override fun onError(error: UiError?) {
-                    LogUtil.e("share QQ error: $error")
-                    showToast("share QQ error: $error")
-                }
-
-                override fun onCancel() {
-                    LogUtil.e("share QQ onCancel: ")
-                }
-
-                override fun onWarning(code: Int) {
-                    LogUtil.e("share QQ onWarning: $code")
-                }
-            })
-        }
-
-        fun shareToQQZone(activity: Activity, summary: String, imgUrl: String, path: String) {
+            startShare(ShareListener("share QQ", "share QQ", onOutcome)) { tencent, listener ->
+                tencent.shareToQQ(activity, params, listener)
+            }
+        }
+
+        fun shareToQQZone(
+            activity: Activity,
+            summary: String,
+            imgUrl: String,
+            path: String,
+            onOutcome: ((ShareOutcome) -> Unit)? = null
+        ) {
             if (mTencent == null) {
                 initQQ()
             }
@@ -291,26 +334,9 @@
                 putString("mini_program_type", miniAppType)
             }
 
-            // The result is reported the same way as in shareToQQ: errors become a toast and
-            // everything else is only logged.
-            mTencent?.shareToQzone(activity, params, object : IUiListener {
-                override fun onComplete(response: Any?) {
-                    LogUtil.e("share QQZone onComplete: $response")
-                }
-
-                override fun onError(error: UiError?) {
-                    LogUtil.e("share QQZone error: $error")
-                    showToast("share QQZone error: $error")
-                }
-
-                override fun onCancel() {
-                    LogUtil.e("share QQZone onCancel: ")
-                }
-
-                override fun onWarning(code: Int) {
-                    LogUtil.e("share QQZone onWarning: $code")
-                }
-            })
+            startShare(ShareListener("share QQZone", "share QQZone", onOutcome)) { tencent, listener ->
+                tencent.shareToQzone(activity, params, listener)
+            }
         }
     }
 }
